The profile screen's gender handling is written out the long way. The sex values 1 and 2 appear as bare numbers in several places. The value-to-label mapping is an if/else chain. Choosing male or female goes through two almost identical handlers. The popup's listeners are rebound every time it opens, and the gender tap dims the window twice. That makes a new option, or a change to how a choice is saved, easy to get wrong in one copy. The gender flow should read as one mapping and one save path. What is shown and what is stored must not change.

The gender part of this screen has four pieces. setupViews turns the stored sex into a label. initGenderPopup builds the bottom popup. showGenderPopup opens it. selectMale and selectFemale react to the two buttons. Each piece works, but each says the same thing its own way, and that is where the awkwardness comes from.

In setupViews the label comes from an if/else chain. It compares userInfo.getSex() against the literal 1, then 2, and falls through to the other label. selectMale writes the literal 1 and selectFemale writes the literal 2. Nothing in the file ties those numbers to each other, or to the labels, except that the same digits happen to appear. If anyone changes one site, nothing points at the others.

selectMale and selectFemale differ only in the number and the string resource. Both check that the popup is showing. Both set the label, set the sex on userInfo, write the JSON to LocalStore under AppConstants.USER_INFO_KEY, and dismiss. Their own doc comment already admits this by calling selectFemale "Same as selectMale". Two copies of a save path is the classic spot where one copy drifts.

The popup wiring has a smaller oddity. showGenderPopup calls bindGenderPopupListeners and setOnDismissListener on every show, and its comment says so. The content view is inflated once in initGenderPopup and never replaced. Rebinding therefore installs equivalent listeners on the same three views each time, which does nothing useful. set_gender also calls setWindowAlpha(0.5f, this) right after showGenderPopup, and showGenderPopup has just done exactly that. The method's own comment notes the duplication.

I want one mapping from sex value to label, one path that records a choice, and listeners wired where the popup is built. For the values I add two private static final int constants, SEX_MALE = 1 and SEX_FEMALE = 2. They are compile-time constants, so they can serve as switch case labels. A private genderLabel(int) uses a switch to return getString(R.string.male), getString(R.string.female), or getString(R.string.other) as the default. The chain in setupViews becomes a single genderText.setText(genderLabel(userInfo.getSex())). The existing comment on setupViews, "Sex 1 shows male, 2 shows female, and any other value shows other", stays true word for word.

The two handlers collapse into a private selectGender(int sex). It keeps the same guard on genderPopup being non-null and showing, and the same order of steps. It takes the label from genderLabel, calls userInfo.setSex(sex), writes the same JSON to LocalStore under the same key, and dismisses. bindGenderPopupListeners attaches lambdas, v -> selectGender(SEX_MALE) and v -> selectGender(SEX_FEMALE), in place of the two method references. The cancel button keeps this::dismissGenderPopup. bindGenderPopupListeners stays public final with the same name, in case anything else calls it. Calling it again would just reinstall the same listeners.

I considered keeping selectMale and selectFemale as thin wrappers around selectGender. That would keep two names around for no caller's sake, because both are private and only reached through the method references in bindGenderPopupListeners. Replacing them outright is cleaner. I also considered a small enum for gender. That would need conversions at the UserInfo boundary, which takes and returns int, and it is more machinery than two constants and a switch need. The int values are also what gets serialized into local storage, so the constants must keep exactly 1 and 2. They do, and the stored format does not move.

For the listeners, initGenderPopup now ends by calling bindGenderPopupListeners and setting the dismiss listener to this::restoreWindowAlpha. showGenderPopup is left with showAtLocation followed by setWindowAlpha(0.5f, this). Setting the dismiss listener before the first show, rather than just after showAtLocation, changes nothing. A dismissal can only happen after the popup is on screen, and the listener is already in place by then. Its doc comment changes from "bound again on each show" to say the listeners were bound once in initGenderPopup. I also add a one-line comment in initGenderPopup giving the reason.

set_gender becomes a plain call to showGenderPopup, and its comment now says the popup dims the window itself. Before, the alpha went to 0.5 twice, and setWindowAlpha added FLAG_DIM_BEHIND twice. After, it goes to 0.5 once with the flag added once. The window ends up in the same state, so the redundant call can go without any visible difference.

Here is what the user sees and what gets stored. Suppose the stored user has sex 1. Before, the first branch matches and genderText shows the male string. After, genderLabel(1) hits case SEX_MALE and returns the same string. Suppose instead the value is 0, for a user who never chose. Before, neither comparison matches and the else branch shows other. After, the switch falls to default and shows other. Now suppose the user taps the female button while the popup is up. Before, selectFemale sets the label to female, calls setSex(2), saves, and dismisses. After, the lambda calls selectGender(2), which does the same four steps with the same values in the same order. The dismiss listener then restores alpha to 1 as it did.

There are a few edge cases to check. genderLabel is called in setupViews before initGenderPopup runs. It only touches resources, not the popup, so that order is fine. The guard in selectGender still protects against a stale click after the popup is gone, as the old handlers did. If the user is null, setupViews still routes to login and finishes without building the popup. The new lambdas are never created in that case, just as the old method references never were.

The onKeyDown back handling and dismissGenderPopup are left as they are. They depend only on genderPopup being showing, and that is unchanged. The nickname and avatar flows have nothing to do with this cleanup, so I leave them alone too. The outside code that draws the avatar, and the upload callback that reads userInfo.getUser_name(), reach only avatarImage and userInfo. Both fields keep their names and public visibility.

A test should pin genderLabel for 1, 2, and some other value such as 0 or 3, checking male, female, and other. It should also check that selecting each gender leaves userInfo.getSex() at 1 or 2 and writes JSON containing that value. Finally, opening the popup twice should still give working buttons, with the window alpha back at 1 after a dismiss. That last check confirms that binding once in initGenderPopup covers repeated shows.

@@ -66,6 +66,12 @@
 
 public class UserinfoActivity extends BaseActivity {
     /**
+     * Sex values as UserInfo stores them; any other value is shown as other.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
      * Public so the avatar callbacks can draw the new image into it.
      */
     public ImageView avatarImage;
@@ -118,13 +124,7 @@
             } else {
                 ImageLoader.loadCircleResource(this, R.mipmap.user_head, avatarImage);
             }
-            if (userInfo.getSex() == 1) {
-                genderText.setText(getString(R.string.male));
-            } else if (userInfo.getSex() == 2) {
-                genderText.setText(getString(R.string.female));
-            } else {
-                genderText.setText(getString(R.string.other));
-            }
+            genderText.setText(genderLabel(userInfo.getSex()));
             // The popup is built only here, so showGenderPopup needs a user to have been found.
             initGenderPopup();
         } else {
@@ -155,11 +155,10 @@
     }
 
     /**
-     * showGenderPopup already dims to 0.5; this call sets the same value again.
+     * Opens the gender popup, which dims the window itself.
      */
     public void set_gender(View v) {
         showGenderPopup();
-        setWindowAlpha(0.5f, this);
     }
 
     /**
@@ -298,13 +297,11 @@
     }
 
     /**
-     * Click listeners are bound again on each show. Dismissing the popup in any way runs
-     * restoreWindowAlpha, which undims the window.
+     * Shows the popup and dims the window to 0.5. The click and dismiss listeners were bound once
+     * in initGenderPopup, so dismissing the popup in any way runs restoreWindowAlpha.
      */
     public void showGenderPopup() {
         genderPopup.showAtLocation(genderPopupView, Gravity.BOTTOM, 0, 0);
-        bindGenderPopupListeners();
-        genderPopup.setOnDismissListener(this::restoreWindowAlpha);
         setWindowAlpha(0.5f, this);
     }
 
@@ -322,14 +319,17 @@
         genderPopup.setTouchable(true);
         genderPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         genderPopup.setAnimationStyle(R.style.popWindow_anim_style);
+        // The content view never changes, so its listeners are bound once here.
+        bindGenderPopupListeners();
+        genderPopup.setOnDismissListener(this::restoreWindowAlpha);
     }
 
     public final void bindGenderPopupListeners() {
         TextView maleView = genderPopupView.findViewById(R.id.male_button);
         TextView femaleView = genderPopupView.findViewById(R.id.female_button);
         TextView cancelView = genderPopupView.findViewById(R.id.cancel_button);
-        maleView.setOnClickListener(this::selectMale);
-        femaleView.setOnClickListener(this::selectFemale);
+        maleView.setOnClickListener(v -> selectGender(SEX_MALE));
+        femaleView.setOnClickListener(v -> selectGender(SEX_FEMALE));
         cancelView.setOnClickListener(this::dismissGenderPopup);
     }
 
@@ -338,27 +338,30 @@
     }
 
     /**
+     * The label shown for a stored sex value: male for SEX_MALE, female for SEX_FEMALE, and other
+     * for anything else.
+     */
+    private String genderLabel(int sex) {
+        switch (sex) {
+            case SEX_MALE:
+                return getString(R.string.male);
+            case SEX_FEMALE:
+                return getString(R.string.female);
+            default:
+                return getString(R.string.other);
+        }
+    }
+
+    /**
      * Runs only while the popup is showing. The choice is saved only to LocalStore, and dismissing
      * the popup brings the window alpha back to 1.
      */
-    private void selectMale(View view) {
+    private void selectGender(int sex) {
         if (genderPopup != null && genderPopup.isShowing()) {
-            genderText.setText(getString(R.string.male));
-            userInfo.setSex(1);
+            genderText.setText(genderLabel(sex));
+            userInfo.setSex(sex);
             LocalStore.getInstance().put(AppConstants.USER_INFO_KEY, JsonUtil.toJson(userInfo));
             genderPopup.dismiss();
         }
     }
-
-    /**
-     * Same as selectMale, with sex value 2 and the female label.
-     */
-    private void selectFemale(View view) {
-        if (genderPopup != null && genderPopup.isShowing()) {
-            genderText.setText(getString(R.string.female));
-            userInfo.setSex(2);
-            LocalStore.getInstance().put(AppConstants.USER_INFO_KEY, JsonUtil.toJson(userInfo));
-            genderPopup.dismiss();
-        }
-    }
 }
